The load-more listener calls onLoadMore on every scroll callback while the end of the list stays in reach. A single fling near the bottom can therefore ask for the same next page several times before the adapter grows. Each subclass has to build its own "already loading" bookkeeping to cope.

I want an opt-in mode where the listener asks for more items only once for a given item count. It should ask again once the list grows, or when the caller says a retry is fine, for example after a failed request. Existing users keep today's behaviour unless they switch the mode on.

Today onScrolled checks three things. The attached children must run up to the last adapter position, so mVisibleItemCount + mFirstVisibleItem == mTotalItemCount. The adapter must not be empty. The last child's bottom minus mDistance must be at or above the RecyclerView's bottom. When all three hold it calls onLoadMore. Nothing remembers that it already did so. The comment beside the check says as much: the check repeats on every scroll callback while it holds.

Take 20 items, with 5 children attached starting at position 15, and a last child whose bottom passes the distance test. Three onScrolled callbacks in a row then give three onLoadMore calls. The page request has not finished yet and the adapter still reports 20 items. The only existing lever is mIsScrollable. Turning it off silences the whole check, and the subclass then has to remember to turn it back on. isScrollable() also overwrites that flag from layout state, so it is not a reliable "load in flight" marker.

The natural signal that a request has landed is the item count itself. While the count is unchanged, a repeat call almost certainly asks for the same page. So I record the mTotalItemCount at which onScrolled last fired, in mLastLoadItemCount, starting at -1. In the new mode I skip the call when the current count equals that value. With the mode on, the same three callbacks give one onLoadMore, recorded at 20. When the adapter grows to 40 and the user scrolls to the end again, 40 differs from 20 and the listener fires once more.

I keep this opt-in through a boolean, mLoadOncePerCount, which defaults to false. Callers that construct the listener and only call updateLayoutManager and setDistanceExtraBottom must see no difference. Some subclasses probably rely on repeated calls already, perhaps with their own guard. I record mLastLoadItemCount even when the mode is off. That is harmless, because the value is read only in the mode. It also means switching the mode on mid-list starts from the right baseline.

A failed request is the awkward case. The count never changes, so the listener would never ask again. A public reset sets mLastLoadItemCount back to -1 so the next qualifying scroll fires. The same reset covers a refresh that replaces the data with a list of identical length.

updateLayoutManager also clears the recorded count. A new manager usually means the list is being rebuilt, and a stale count from the old one must not block the first load. Callers do call updateLayoutManager on an existing listener, so this reset actually runs.

I considered using the existing mIsScrollable gate instead: clear it before onLoadMore and expect the subclass to set it again. That would change behaviour for every current subclass. The flag would also be overwritten whenever isScrollable() runs. I also considered a "loading" flag that the caller must clear. That forgets the growth case, where clearing is implicit, and it makes every success path call back into the listener.

forceLoadMore stays as documented, without any position or flag checks. It neither consults nor updates the recorded count, so an explicit force never suppresses a later scroll-triggered load. I update the comment next to the distance check, because its claim about repeating on every callback now holds only while the mode is off. I use an early return inside the innermost branch. It is the last statement of onScrolled, so nothing after it is skipped.

A test should cover four cases. With the mode off, two qualifying callbacks at the same count give two calls. With it on, they give one, and growing the count lets a third fire. Calling the reset method allows a retry at an unchanged count. Calling updateLayoutManager also clears the block.

@@ -20,6 +20,14 @@
      */
     private boolean mIsScrollable = true;
     private int mDistance = 0;
+    /**
+     * When true, onScrolled calls onLoadMore at most once for a given item count.
+     */
+    private boolean mLoadOncePerCount = false;
+    /**
+     * Item count at the last onLoadMore from onScrolled, or -1 if none since the last reset.
+     */
+    private int mLastLoadItemCount = -1;
 
     private int mVisibleItemCount;
     private int mTotalItemCount;
@@ -37,6 +45,8 @@
         } else {
             mLayoutManager = (GridLayoutManager) layoutManager;
         }
+        // A new manager usually means a rebuilt list, so a recorded count must not block loading.
+        mLastLoadItemCount = -1;
     }
 
     @Override
@@ -51,8 +61,13 @@
             if (mVisibleItemCount + mFirstVisibleItem == mTotalItemCount && mTotalItemCount != 0) {
                 View view = recyclerView.getChildAt(mVisibleItemCount - 1);
                 // Example: with mDistance 100, a last child whose bottom is 1050 passes against a
-                // bottom of 1000. The check repeats on every scroll callback while it holds.
+                // bottom of 1000. Unless mLoadOncePerCount is set, the check repeats on every
+                // scroll callback while it holds; with it set, it fires once per item count.
                 if (view != null && view.getBottom() - this.mDistance <= recyclerView.getBottom()) {
+                    if (mLoadOncePerCount && mLastLoadItemCount == mTotalItemCount) {
+                        return;
+                    }
+                    mLastLoadItemCount = mTotalItemCount;
                     onLoadMore();
                 }
             }
@@ -87,5 +102,21 @@
         this.mDistance = distance;
     }
 
+    /**
+     * When enabled, onScrolled calls onLoadMore only once until the item count changes or
+     * resetLoadMore is called. Disabled by default.
+     */
+    public void setLoadOncePerItemCount(boolean loadOncePerCount) {
+        this.mLoadOncePerCount = loadOncePerCount;
+    }
+
+    /**
+     * Forgets the item count of the last load, so the next scroll to the end loads again,
+     * for example after a failed request.
+     */
+    public void resetLoadMore() {
+        this.mLastLoadItemCount = -1;
+    }
+
     public abstract void onLoadMore();
 }
